Leaving the receipt screen writes an existing receipt back to the repository every time, even when the user only opened it to look. The write also happens when the stored receipt has not finished loading or does not exist, so form defaults can replace real data. The form should know whether it differs from what is stored, and the screen should be able to ask. Leaving should write an existing receipt only when there are unsaved edits, and must still report completion so the screen can close. Explicit saving and the deletion of still-new drafts stay as they are.

When the user leaves the screen, deleteIfNewReceipt looks only at isNew. If that flag is false, it calls updateReceipt and returns. Nothing there asks whether the form differs from the stored receipt, because the ViewModel keeps no record of the stored values. Once loadReceipt has copied them into the state, later setter calls overwrite them and the starting point is gone.

The cost of the redundant write depends on the repository. The receipt carries a syncStatus and a version, so an update probably marks it for synchronisation even when every value is identical. The worse case is leaving early. Until the load finishes, the state still holds form defaults, and the unconditional call sends those defaults to the repository under a real receipt id. A receipt that the repository does not find has the same problem, since that branch only clears isLoading.

The missing piece is a baseline. I add savedForm, a nullable AddEditReceiptUiState that holds the form as the repository last received or returned it. Null means that no stored version is known yet. A new function, hasUnsavedChanges, compares the current state with that baseline and returns false when there is none. It is public so that the screen can call it too, for example from a back handler that wants to ask for confirmation.

I considered setting a flag in each setter instead. That counts a value typed and then typed back as a change. It also misfires when a setter is called without user input, and the screen's volume effect does pass a computed value to updateTimbersVolume. Comparing values avoids both problems and leaves the setters alone. One thing still has to be checked: if that effect computes a volume slightly different from the stored Float, the receipt counts as changed and is written, which is no worse than today.

Comparing the two state objects as a whole would not work either. The state also carries isLoading, userMessage and isReceiptSaved, which change without any edit to the receipt. For a draft, receiptId is bound only after the baseline is taken, so the objects would differ at once. I therefore compare the six receipt fields: carNumber, userId, providerId, carrierId, date and contentTimbersVolume. I leave out version because it is bookkeeping and not something the user types.

The baseline has to be set wherever the stored receipt and the form are known to match. In loadReceipt that is right after the loaded fields are copied, and the coroutine does not suspend between the copy and the assignment. In createNewReceipt and updateReceipt I use the local state that was passed to the repository instead of reading _uiState again. Both calls can suspend, so the user may type while they run, and such an edit must still count as unsaved. If the repository call throws, the assignment is never reached and the old baseline stays, which is correct.

Take a stored receipt with car number "A100" and a volume of 12.5f that the user opens and leaves untouched. Today deleteIfNewReceipt calls updateReceipt with those same values. With the baseline, all six fields match, hasUnsavedChanges returns false and no repository call is made. If the user changes the car number to "A200", the comparison finds a difference and updateReceipt runs as it does now. If the user types "A200" and then restores "A100", nothing is written.

The path without a write must still finish the exit. Today updateReceipt sets isReceiptSaved once the repository returns, and the screen probably navigates away on that flag. If I only skipped the call, the user could be stuck on the form. The unchanged branch therefore sets isReceiptSaved itself. When the user leaves during loading, savedForm is still null, so the flag is set immediately and the defaults are never written. Anything typed in that window is dropped, but the load would overwrite those fields anyway.

Two existing behaviours deserve care. A still-new draft is deleted on leaving whether or not it has edits, so the isNew check stays first and the comparison sits inside its branch. An explicit save keeps calling updateReceipt without consulting the baseline, because a user who presses save expects a write. The declaration also has to stand above the init block: Kotlin runs property initialisers and init blocks in textual order, and a later initialiser could reset a baseline that the init coroutine had already set.

Tests with a fake repository should pin down the leaving cases. An untouched loaded receipt must cause no update call and still set isReceiptSaved, while one changed field must cause exactly one update call. Leaving before the load returns, or with an id that the repository does not know, must cause no update call. Further cases should confirm that hasUnsavedChanges turns false again after a successful save, that an edit made during a suspended save remains unsaved, and that a new draft is still deleted.

@@ -5,8 +5,9 @@
  * rebuild the lookup maps. It then reads the navigation route: with a receipt id it loads that
  * receipt, and without one it immediately creates a draft receipt in the repository and stores the
  * new id. Saving checks the required fields before writing. Leaving through deleteIfNewReceipt
- * waits for the draft to exist, then deletes a still-new draft or saves an existing receipt, and
- * flags in the state tell the UI when a save or delete has finished.
+ * waits for the draft to exist, then deletes a still-new draft or saves an existing receipt that
+ * has unsaved edits. Edits are detected by comparing the form with the values last loaded from or
+ * written to the repository. Flags in the state tell the UI when a save or delete has finished.
  */
 package com.draromex.manager.app.ui.master.addeditreceipts
 
@@ -217,8 +218,32 @@
 
 
     /**
-     * Handles leaving the screen: an existing receipt is saved and a still-new draft is deleted. A
-     * failed delete is logged and not rethrown, so isReceiptDeleted stays false in that case.
+     * The form as the repository last returned or received it. It stays null until a receipt has
+     * been loaded, created or saved, and it is declared above init, which starts the loading.
+     */
+    private var savedForm: AddEditReceiptUiState? = null
+
+    /**
+     * Tells whether the receipt fields differ from savedForm. Flags, messages and the version are
+     * ignored because the user does not edit them. Without a stored version to compare with, for
+     * example while the receipt is still loading, the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val current = _uiState.value
+        return current.carNumber != saved.carNumber ||
+            current.userId != saved.userId ||
+            current.providerId != saved.providerId ||
+            current.carrierId != saved.carrierId ||
+            current.date != saved.date ||
+            current.contentTimbersVolume != saved.contentTimbersVolume
+    }
+
+    /**
+     * Handles leaving the screen: an existing receipt is saved if it has unsaved edits, and a
+     * still-new draft is deleted. Without edits nothing is written, but isReceiptSaved is still
+     * set. A failed delete is logged and not rethrown, so isReceiptDeleted stays false in that
+     * case.
      */
     fun deleteIfNewReceipt() {
         viewModelScope.launch {
@@ -230,10 +255,14 @@
                 // Cancelling the creation job is expected here; continue with cleanup.
             }
 
-            // When isNew is false, the edits are saved instead of deleted, and the delete below is
-            // skipped.
+            // When isNew is false, any unsaved edits are written, and the delete below is skipped.
             if (!_uiState.value.isNew) {
-                updateReceipt()
+                if (hasUnsavedChanges()) {
+                    updateReceipt()
+                } else {
+                    // Nothing to write, but the UI still needs the signal that leaving is done.
+                    _uiState.update { it.copy(isReceiptSaved = true) }
+                }
                 return@launch
             }
             try {
@@ -350,6 +379,9 @@
                 state.version
             )
 
+            // The values passed above, so edits made during creation still count as unsaved.
+            savedForm = state
+
             // Bind for future UI actions.
             _uiState.update { it.copy(receiptId = newId) }
         }
@@ -375,6 +407,8 @@
                 state.contentTimbersVolume,
                 state.version
             )
+            // The values just written, so edits made during the write still count as unsaved.
+            savedForm = state
             _uiState.update { it.copy(isReceiptSaved = true) }
 
         }
@@ -404,7 +438,10 @@
                         version = receipt.version
                     )
                 }
+                // The form now matches the stored receipt.
+                savedForm = _uiState.value
             } else {
+                // savedForm stays null, so leaving does not write the form defaults.
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
